The account timestamp line always renders a date, even when no timestamp was ever recorded. A stored value of zero (the natural default for a long that was never set) is passed straight to the date formatter, so the screen shows a date at or near the 1970 epoch as if it were a real time. When the timestamp is unset, zero or below, the text should simply not appear. The progress element should still follow the in-progress state exactly as it does now. Recorded timestamps should look exactly as they do today.

Inside `invoke`, once the skip test on the second argument fails, the content always reads `TimeFormat.dayMonthFormat` into an unused local and passes `this.timestamp` to `TimeFormat.formatDateTime`. It then sends the result through `this.strings.formatValue` and hands it to the `u2_2.b` call. Nothing looks at the value of `timestamp` first. Whatever long the constructor received becomes visible text.

`timestamp` is a primitive `long`, so a caller cannot pass null for "no time recorded". The value a missing or unset timestamp most probably arrives as is `0L`, the default for a long field or a stored number that was never written. Formatting `0L` as a date-time gives a moment at the epoch: 1 January 1970 in UTC, or the last day of 1969 in zones west of UTC. That is a believable-looking date, and it is wrong. A negative value means a time before 1970, which an account cannot have, so it signals bad or missing data in the same way.

The fix treats any timestamp that is not strictly positive as "not recorded" and skips building the text for it. I put the test in a small private static helper, `hasTimestamp`, instead of writing `this.timestamp > 0L` inline. That way the header comment, the field comment and the `invoke` body can all point at one rule, and a test can pin the boundary directly. The helper is private, so nothing another file relies on changes. The constructor, the public fields and the `invoke` signature all stay the same.

I considered rendering a placeholder string instead of nothing. The only text source the file uses is `StringTable.formatValue`, which takes an already formatted value. I have no key for a "never" label, and inventing one would add a string resource this change has no business defining. Dropping the line is the smaller and safer behaviour. I also considered switching to `dayMonthFormat`, since that local is read and never used. But that would change the text for every real timestamp, which the task does not ask for, so the local and its comment stay as they are.

The text is now emitted only sometimes, so it needs the same treatment the file already gives the conditional `B1_2.b` call. That call sits between `composer.R(236451477)` and a `composer.p(false)`, both of which run whether or not the condition holds. I wrap the text in a matching pair with its own distinct key, `composer.R(-1387526830)`, and put the `hasTimestamp` check between them. The key has to differ from 236451477 so the two conditional sections are not confused. The `R`/`p` pair around the `inProgress` check stays exactly as it is, so the existing comment about it remains true.

Edge cases follow from the comparison. `value > 0L` means `0L` and every negative value hide the text, and `1L` upward shows it. When the timestamp is unset and `inProgress` is false, the column built by `w.r_2.a` gets no children at all. It should probably just take no space, which is better than showing a false date. When the timestamp is unset and `inProgress` is true, only the full-width `B1_2.b` element appears. The null behaviour of `inProgress` is untouched: a null there still throws at `booleanValue`, as the existing comment says.

Take `timestamp = 0L` and `inProgress` false. Today the column holds one text whose content is `formatValue` applied to the formatted epoch instant, a 1970 or late-1969 date. With the new lines, `hasTimestamp(0L)` is false, so the `u2_2.b` call does not run and the column is empty. Now take `timestamp = 1700000000000L` with `inProgress` true. Today and afterwards alike, `formatDateTime(1700000000000L)` is computed, passed through `formatValue` and shown, followed by the `B1_2.b` element. `hasTimestamp` returns true for it, so the output does not change.

Besides the body of `invoke`, the header comment needs a sentence saying a timestamp of zero or below is treated as never recorded and produces no text, and that the `B1_2.b` element still follows `inProgress`. The `timestamp` field gets a one-line comment pointing at the rule. Without these, the header's "Shows one text built from the stored timestamp" would read as unconditional and become false.

A test should pin the boundary of `hasTimestamp`: false for `Long.MIN_VALUE`, `-1L` and `0L`, and true for `1L` and a present-day millisecond value. At the UI level, the content with `0L` and `inProgress` false should render no text node. With `0L` and `inProgress` true it should render only the progress element. With a positive timestamp it should render the same formatted text as before, whatever `inProgress` holds.

@@ -1,7 +1,9 @@
 /*
  * Shows one text built from the stored timestamp and, while inProgress holds true, a full-width
  * B1_2.b element after it. The timestamp goes through TimeFormat.formatDateTime and then
- * StringTable.formatValue. The same skip test on the second argument used by the other content
+ * StringTable.formatValue. A timestamp of zero or below counts as never recorded: no text is
+ * built for it, so no epoch date is shown as if it were real, while the B1_2.b element still
+ * follows inProgress. The same skip test on the second argument used by the other content
  * classes here decides whether anything is built.
  */
 package app.account;
@@ -21,6 +23,7 @@
 
     public final c0_2 inProgress;
     public final StringTable strings;
+    // Zero or below means no time was recorded; see hasTimestamp.
     public final long timestamp;
 
     public TimestampContent(StringTable stringTable, long j, c0_2 mutableState) {
@@ -55,12 +58,19 @@
                 Smoothing.apply(i, composer, i, block);
             }
             N.d_2.S(composer, createAndCompose, x0.i.c);
-            // dayMonthFormat is read into a local, but the shown text comes only from
-            // formatDateTime applied to the long timestamp.
-            DateTimeFormatter dateTimeFormatter = TimeFormat.dayMonthFormat;
-            String formatDateTime = TimeFormat.formatDateTime(this.timestamp);
-            String formatValue = this.strings.formatValue(formatDateTime);
-            u2_2.b(formatValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The text is now built only for a recorded timestamp, so it is wrapped in its own
+            // R/p pair with a key of its own, the same way the B1_2.b call below is wrapped.
+            // R(-1387526830) and the p(false) after the if both run either way.
+            composer.R(-1387526830);
+            if (hasTimestamp(this.timestamp)) {
+                // dayMonthFormat is read into a local, but the shown text comes only from
+                // formatDateTime applied to the long timestamp.
+                DateTimeFormatter dateTimeFormatter = TimeFormat.dayMonthFormat;
+                String formatDateTime = TimeFormat.formatDateTime(this.timestamp);
+                String formatValue = this.strings.formatValue(formatDateTime);
+                u2_2.b(formatValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             // R(236451477) and the p(false) after the if both run either way, so only the B1_2.b
             // call depends on inProgress.
             composer.R(236451477);
@@ -73,4 +83,12 @@
         }
         return d5.B_2.a;
     }
+
+    /*
+     * A stored timestamp of zero or below is the value left when no time was ever recorded;
+     * formatting it would show a date at the epoch as if it were a real time.
+     */
+    private static boolean hasTimestamp(long value) {
+        return value > 0L;
+    }
 }
